The tab's state is set up in two unrelated constructors far apart in the class. Each fills in one field and leaves the other null, and only a comment says so for the view context. That context also looks replaceable although it never should be after construction. Make initialisation easy to follow in one spot, with no change in behaviour for callers or in the parcel contents.

The class has two ways into existence, and each sets only half of the state. The public constructor assigns `viewContext` and says nothing in code about `tabCreator`. The `Parcel` constructor, which sits further down just above `CREATOR`, assigns `tabCreator` and mentions `viewContext` only in a comment. To learn what a fresh instance holds, I have to find both constructors and work out the null defaults from what is absent. `setTabCreator` is likewise parked next to the parcel code, well away from `getTabCreator`. On top of that, `viewContext` is a plain mutable field, although it is meant to be fixed once the object is built.

I want one private constructor that takes both values and does all the assigning, with the two existing constructors delegating to it. The public one passes `null` for the creator and the parcel one passes `null` for the context, so each missing half becomes an explicit argument. With a single place that assigns the context, `viewContext` can be `final`, and the compiler then guards what is now only convention. `tabCreator` has to stay mutable because `setTabCreator` replaces it. Marking the field `final` while keeping two separate constructors would also compile once the parcel one assigned null, but the assignments would still be spread over both, so I prefer delegation. Placing the constructors together and the setter beside its getter completes the same idea: everything that writes these fields can be read in one go.

One detail needs care. `readParcelable` is generic in its return type, and its result now goes straight in as a constructor argument instead of being assigned to a typed field. Older Java source levels do not infer the type from an argument position, so I spell out the type argument `DefaultNavigationTabCreator`. The class loader passed in is the same as today, and `writeToParcel` still writes the creator alone, so the parcel layout does not move.

Take a view context `c`. Today `new PersistableCustomNavigationTab(c)` gives `viewContext` equal to `c` and `tabCreator` null; through the shared constructor it gives exactly that pair. Take a parcel holding a creator `t`. Today `createFromParcel` returns an instance with a null context and the creator read back from the parcel, and it does so afterwards too. A parcel written with a null creator yields null for both fields in either form.

The signatures and visibility of the public and protected constructors stay put, so `CREATOR` and any subclass using the protected one keep compiling. `AbstractPDFDocumentsAgent` builds the tab from a view context and later asks for its creator and context, and it gets the same answers. A test should pin down the null creator after public construction, the value returned after `setTabCreator`, and a parcel round trip that restores the creator while `getViewContext` returns null.

@@ -18,19 +18,37 @@
  * 可持久化的自定义标签；
  */
 public class PersistableCustomNavigationTab implements CustomNavigationTab {
-    private PDFViewContext viewContext;
+    private final PDFViewContext viewContext;
     private DefaultNavigationTabCreator tabCreator;
 
     /**
      * tabCreator starts null and stays null until setTabCreator is called.
      */
     public PersistableCustomNavigationTab(PDFViewContext viewContext) {
+        this(viewContext, null);
+    }
+
+    /**
+     * Restores only the tab creator; viewContext is null on this path.
+     */
+    protected PersistableCustomNavigationTab(Parcel in) {
+        this(null, in.<DefaultNavigationTabCreator>readParcelable(
+                DefaultNavigationTabCreator.class.getClassLoader()));
+    }
+
+    private PersistableCustomNavigationTab(PDFViewContext viewContext, DefaultNavigationTabCreator tabCreator) {
         this.viewContext = viewContext;
+        this.tabCreator = tabCreator;
     }
 
     @Override
     public DefaultNavigationTabCreator getTabCreator() {
         return tabCreator;
+    }
+
+    @Override
+    public void setTabCreator(DefaultNavigationTabCreator tabCreator) {
+        this.tabCreator = tabCreator;
     }
 
     @Override
@@ -59,16 +77,6 @@
         dest.writeParcelable(this.tabCreator, flags);
     }
 
-    @Override
-    public void setTabCreator(DefaultNavigationTabCreator tabCreator) {
-        this.tabCreator = tabCreator;
-    }
-
-    protected PersistableCustomNavigationTab(Parcel in) {
-        // viewContext is left null on this path.
-        this.tabCreator = in.readParcelable(DefaultNavigationTabCreator.class.getClassLoader());
-    }
-
     public static final Creator<PersistableCustomNavigationTab> CREATOR = new Creator<PersistableCustomNavigationTab>() {
         @Override
         public PersistableCustomNavigationTab createFromParcel(Parcel source) {
